When using a music item fails, the code that started it learns at most one thing: false. Being offline, music that is not accepted, a blocked activity, a failed download and a missing cover all look the same, and the download exception is dropped. Three endings say nothing at all: no activity, a cancel, and no cut configuration to work with. Callers should be able to opt in to learning why a use ended, with the underlying exception where there is one, including those silent endings. Existing callers must compile unchanged and get the same Boolean calls and toasts as today.

The handler has a single outward channel for trouble, the optional `callback` of type `Function1<Boolean, Unit>`. Every place that uses it does the same thing: read the field, test it for null, invoke it with false. Nothing else travels with that false, so a screen that wants to offer a retry after a network problem, but not after a music item is refused, has nothing to decide on.

The information does exist at the point of failure. `startMusicUse` knows whether it stops for the network, for `validateMusic` or for `isAdaptionBlocked`, and `onMusicDownloadFailed` is even handed an `Exception`. That parameter is never read. The catch around `NetworkStatus.INSTANCE.isAvailable()` likewise turns an exception into a plain false, so a broken status check and a phone that is really offline cannot be told apart afterwards.

`onMusicDownloadSuccess` blurs things further. A null model or path, and a null medium cover, are both routed through `onMusicDownloadFailed(model, null)`. A music item without a cover is therefore reported as if its download had failed, although the download has delivered a path. Retrying is unlikely to help there, whereas it may well help after a real download failure.

Then there are the endings that are silent. With a null activity `startMusicUse` returns and the callback is not called. `onCancel` has an empty body. And if `musicCutConfig` is null at the end, the `if (config != null)` simply skips `useMusic`. A caller showing a spinner gets no signal from this class in any of those three cases.

The obvious small step would be to start giving the Boolean callback false in the silent cases too. I decide against it. Callers pass that callback today with whatever meaning they have attached to false, perhaps an error message, and a user cancelling is not obviously an error. Adding calls there would change behaviour for code that has asked for nothing, so the silence has to stay on that channel.

Changing the callback's type to carry a reason is out for a similar reason. The handler is constructed from Kotlin in `MusicShareBridge`, with the present constructor, and `MusicCreationAction` holds the handler as its host. So I keep `callback` and the nine-argument constructor as they are, and add a ten-argument constructor that takes a second optional listener last. The old constructor delegates with null. The argument counts differ, so neither Java nor Kotlin has any ambiguity to resolve.

For the reasons I use a nested enum, `FailureReason`, rather than message strings or integer codes, because callers will want to switch over it. It has nine values, one per distinguishable ending: `NO_ACTIVITY`, `OFFLINE`, `MUSIC_INVALID`, `ADAPTION_BLOCKED`, `CUT_CONFIG_MISSING`, `DOWNLOAD_FAILED`, `DOWNLOAD_INCOMPLETE`, `COVER_MISSING` and `CANCELLED`. Each carries a flag saying whether the Boolean callback gets false for it. Three have the flag off, exactly the three endings that are silent today. Keeping the flag beside the name means the compatibility rule is readable in one place.

All reporting then goes through one private method, `reportFailure`. It invokes the Boolean callback first when the reason allows it, and then the failure listener when there is one. The four copies of the null test and `invoke(false)` collapse into calls to it. The listener is a small nested interface with one method taking the reason and the cause, so Java and Kotlin callers can both pass a lambda.

The order of toast and report differs between two branches and I want to preserve that. Offline, `toast.show()` runs and then false is reported; when adaption blocks, false is reported before the toast is made. Placing the `reportFailure` call exactly where the callback block stands keeps both orders, and the new listener follows the same order as the callback in each branch.

Take a concrete case: a handler with a callback, and a download that ends in `onMusicDownloadFailed(model, e)` where `e` is an `IOException`. Under the present lines the callback gets false and `e` is lost. Under the new lines the callback gets false once, and then the listener gets `DOWNLOAD_FAILED` with that same `e`. If the listener is null, the result is exactly the present one.

A second case: `onMusicDownloadSuccess` arrives with a valid model and path, but `music.getCoverMedium()` returns null. Today that is one false by way of `onMusicDownloadFailed`. With the new code it is still one false, plus `COVER_MISSING` with a null cause. And for `onCancel()`, today nothing happens; afterwards the Boolean callback still hears nothing, while the listener hears `CANCELLED`.

The cause may be null for most reasons, and the interface comment has to say so. Only `DOWNLOAD_FAILED` and `OFFLINE` can carry one. For `OFFLINE` I keep the exception from the status check in a local, so null means the check answered that there is no network, and non-null means the check itself failed. The download exception is passed on as received, and it may be null as well.

There are limits I accept. I do not deduplicate: if the cut configuration were to send a cancel and then a failed download for the same use, the listener would hear both, as the two listener methods are independent. Whether it ever does so still has to be checked. Failures after the handler passes its `MusicCreationAction` on are likewise outside this reporting, and the comment on the enum describes the reasons as endings before the creation service is reached.

Tests should drive each ending with both a recording callback and a recording listener, and pin the pair: six reasons give one false and one reason, three give no Boolean call and one reason. They should also check that the old constructor with a null callback still fails quietly, that the exception handed to the listener is the same instance, and that the toast order in the offline and blocked branches holds. The comments that describe unreported failures have to change along with the code, since a null `callback` no longer means that nobody is told.

@@ -4,8 +4,8 @@
  * listener, then checks network, music validity and an adaption block in that order. When all
  * checks pass it asks that configuration to use the music from startTimeMs. The configuration
  * reports back through the listener methods: a download success with a path and a cover sends a
- * MusicCreationAction to an external creation service, while every failure path gives the callback
- * false.
+ * MusicCreationAction to an external creation service. Failures give the callback false, and an
+ * optional failure listener is told the reason, also for the endings the callback never hears of.
  */
 package app.ui;
 
@@ -27,6 +27,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MusicUseHandler implements MusicPanelListener2 {
+    /**
+     * Why a use ended before it reached the creation service. The flag tells whether the Boolean
+     * callback is given false for the reason; the others go to the failure listener only.
+     */
+    public enum FailureReason {
+        /** There was no activity to start from. */
+        NO_ACTIVITY(false),
+        /** The network was unavailable, or its status could not be read. */
+        OFFLINE(true),
+        /** The music service did not accept the music. */
+        MUSIC_INVALID(true),
+        /** Adaption blocks the activity. */
+        ADAPTION_BLOCKED(true),
+        /** There was no cut configuration to use the music with. */
+        CUT_CONFIG_MISSING(false),
+        /** The download itself failed. */
+        DOWNLOAD_FAILED(true),
+        /** The download ended without a model or a path. */
+        DOWNLOAD_INCOMPLETE(true),
+        /** The download succeeded, but the music has no medium cover. */
+        COVER_MISSING(true),
+        /** The use was cancelled. */
+        CANCELLED(false);
+
+        private final boolean givesCallbackFalse;
+
+        FailureReason(boolean givesCallbackFalse) {
+            this.givesCallbackFalse = givesCallbackFalse;
+        }
+    }
+
+    /**
+     * Told why a use ended without success.
+     */
+    public interface FailureListener {
+        /**
+         * The cause is the exception behind an OFFLINE or DOWNLOAD_FAILED reason when there is one,
+         * and null otherwise.
+         */
+        void onMusicUseFailed(FailureReason reason, Exception cause);
+    }
+
     /**
      * Created in startMusicUse and null until then; it is used only after all checks pass.
      */
@@ -40,11 +82,19 @@
     public final Integer duration;
     public final int startTimeMs;
     /**
-     * Optional; when it is null, failures are not reported.
+     * Optional; it is given false for the reasons whose flag says so.
      */
     public final Function1<Boolean, Unit> callback;
+    /**
+     * Optional; it is told every failure reason, after the callback.
+     */
+    public final FailureListener failureListener;
 
     public MusicUseHandler(Activity activity, Music music, String sceneId, String enterFrom, String source, String creationId, Integer duration, int startTimeMs, Function1<? super Boolean, Unit> callback) {
+        this(activity, music, sceneId, enterFrom, source, creationId, duration, startTimeMs, callback, null);
+    }
+
+    public MusicUseHandler(Activity activity, Music music, String sceneId, String enterFrom, String source, String creationId, Integer duration, int startTimeMs, Function1<? super Boolean, Unit> callback, FailureListener failureListener) {
         this.activity = activity;
         this.music = music;
         this.sceneId = sceneId;
@@ -54,6 +104,7 @@
         this.duration = duration;
         this.startTimeMs = startTimeMs;
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -73,6 +124,7 @@
 
     @Override
     public final void onCancel() {
+        reportFailure(FailureReason.CANCELLED, null);
     }
 
     @Override
@@ -85,24 +137,21 @@
 
     @Override
     public final void onMusicDownloadFailed(MusicModel model, Exception exception) {
-        Function1<Boolean, Unit> callback = this.callback;
-        if (callback != null) {
-            callback.invoke(false);
-        }
+        reportFailure(FailureReason.DOWNLOAD_FAILED, exception);
     }
 
     @Override
     public final void onMusicDownloadSuccess(MusicModel model, String path, String selectSource) {
         // These early exits, and the one for a missing cover, report false to the
-        // callback.
+        // callback, each with a reason of its own for the failure listener.
         if (model == null || path == null) {
-            onMusicDownloadFailed(model, null);
+            reportFailure(FailureReason.DOWNLOAD_INCOMPLETE, null);
             return;
         }
 
         UrlModel coverMedium = music.getCoverMedium();
         if (coverMedium == null) {
-            onMusicDownloadFailed(model, null);
+            reportFailure(FailureReason.COVER_MISSING, null);
             return;
         }
 
@@ -118,10 +167,26 @@
     public final void onMusicDownloadStart(MusicModel model) {
     }
 
+    /**
+     * The single way out for failures: the Boolean callback first, if the reason concerns it, then
+     * the failure listener.
+     */
+    private void reportFailure(FailureReason reason, Exception cause) {
+        Function1<Boolean, Unit> callback = this.callback;
+        if (reason.givesCallbackFalse && callback != null) {
+            callback.invoke(false);
+        }
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onMusicUseFailed(reason, cause);
+        }
+    }
+
     public final void startMusicUse() {
         Activity activity = this.activity;
-        // Without an activity nothing happens and the callback is not called.
+        // Without an activity only the failure listener is told; the callback is not called.
         if (activity == null) {
+            reportFailure(FailureReason.NO_ACTIVITY, null);
             return;
         }
 
@@ -130,11 +195,13 @@
         this.musicCutConfig = ServiceManager.get().getService(IMusicService.class).createCutConfig(this, this.sceneId);
 
         boolean networkAvailable;
-        // An exception while reading the network status counts as offline.
+        Exception networkError = null;
+        // An exception while reading the network status counts as offline and is kept as the cause.
         try {
             networkAvailable = NetworkStatus.INSTANCE.isAvailable();
         } catch (Exception ex) {
             networkAvailable = false;
+            networkError = ex;
         }
 
         // Offline: a toast is shown first, then false is reported.
@@ -142,19 +209,13 @@
             ToastBuilder6 toast = new ToastBuilder6(activity);
             toast.setMessage(R.string.lg1);
             toast.show();
-            Function1<Boolean, Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke(false);
-            }
+            reportFailure(FailureReason.OFFLINE, networkError);
             return;
         }
 
         MusicModel model = this.music.convertToMusicModel();
         if (!ServiceManager.get().getService(IMusicService.class).validateMusic(model, activity, true)) {
-            Function1<Boolean, Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke(false);
-            }
+            reportFailure(FailureReason.MUSIC_INVALID, null);
             return;
         }
 
@@ -162,10 +223,7 @@
         // the offline order.
         boolean blocked = ServiceManager.get().getService(IMSAdaptionService.class).isAdaptionBlocked(activity);
         if (blocked) {
-            Function1<Boolean, Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke(false);
-            }
+            reportFailure(FailureReason.ADAPTION_BLOCKED, null);
             Toast toast = Toast.makeText(activity, activity.getString(R.string.hh7), Toast.LENGTH_SHORT);
             ToastHelper.show(toast);
             return;
@@ -173,9 +231,10 @@
 
         MusicCutConfig config = this.musicCutConfig;
         if (config != null) {
-            // Nothing is reported here; the callback is called only from the early exits above or
-            // from the download listener methods.
+            // Nothing is reported here; from now on failures come in through the listener methods.
             config.useMusic(this.startTimeMs, model, true, false, false);
+        } else {
+            reportFailure(FailureReason.CUT_CONFIG_MISSING, null);
         }
     }
 }
